The Robolectric tests for GameActivity repeat the same steps in several places. Each pause or resume is followed by a deliver call and a check of the notification service's background flag. The project strings are checked one index at a time. The asset byte count and the expected JniMgr call entries are hand-assembled literals, and the comments have to explain how they were built. This makes the tests tedious to extend and easy to get subtly wrong. The tests should say each expectation once, in terms of what is being checked. No check may be weakened, and failures should point clearly at the index that broke.

The first test drives the launched host through pause, resume and a final pause, stop and destroy. After each of the first two steps it repeats the same three-part rhythm: act on `host.game`, call `host.deliver()`, then read `host.notifications.get().inBackground`. A comment explains why the read must follow `deliver()`. The comment sits next to only one of the two copies, but it is really a rule about the pairing itself. If someone adds another lifecycle step and forgets the `deliver()`, the check reads stale state. Nothing in the test's shape would warn them.

I want to capture that rhythm once, in a small helper that takes the host and the expected flag. It delivers and then asserts. The comment about ordering moves onto the helper, where it describes the helper's own body.

The helper compares with `assertEquals(expected, ...inBackground)` and not with `assertTrue` or `assertFalse`. This is the same check, one condition per call. Both arguments autobox, so it works whether the field is a `boolean` or a `Boolean`. I am not adding a background check after the final destroy. The present test does not make one, and I have no grounds for saying what the flag holds once the activity is torn down.

The assets test compares `copyAssetsToDir` against `"1.0.0\n".length() + "{\"name\":\"placeholder\"}\n".length()`. A comment then works out 6 plus 23 to 29 by hand. The sum is correct, but the two contents are buried inside the assertion. Adding a third asset means editing both the expression and the arithmetic in the comment.

I will hold the contents in a class-level array and sum them with a tiny `totalLength` helper that returns an `int`. That is the same type the present expression has, so the comparison against `copyAssetsToDir` resolves exactly as it does today. For the current contents the sum is still 6 + 23 = 29. The comment shrinks to say what the number means instead of how it was added up.

The project-string test makes four assertions: indices 0, 1 and 2 against "Game", "Copying resources…" and "Recovering resources…", then index 3 against "". The fourth index is hard-coded as 3 only because there happen to be three known strings. Keeping the known strings in an array, in index order, lets a loop check each one. The out-of-range probe can then use `PROJECT_STRINGS.length`, which stays one past the end automatically.

This is also a place to sharpen rather than just compress. The loop passes a message naming the index to `assertEquals(String, Object, Object)`, so a failure reports which index went wrong. Today the failure shows only the two strings. For index 1 the loop asks `getProjectString(1)` and expects "Copying resources…", exactly as the explicit line does now. The probe asks `getProjectString(3)` and expects "", as before.

The SDK test ends with a list of expected entries such as "pay[6.0, 2, s1, server, 60, r1, role, ext]". The comment above them states the rule: each entry is the JniMgr method name plus `Arrays.toString` of its arguments. The literals are that rule applied by hand, so each entry repeats the arguments already written a few lines up. The comment also has to justify why 6.0f appears as 6.0.

A `call(String method, Object... args)` helper that returns `method + Arrays.toString(args)` expresses the rule directly. Take `call("pay", 6.0f, 2, "s1", "server", 60, "r1", "role", "ext")`. The float boxes to a `Float`, whose `toString` is "6.0", and the ints box to `Integer`s. The result is the identical string "pay[6.0, 2, s1, server, 60, r1, role, ext]". For `call("logout")` the empty varargs array prints as "[]", giving "logout[]" as before. So the expected list is the same, element for element, and the comparison against `JniMgr.calls` is as strict as it was. That includes the order and the exact count of entries. The comment changes to say the helper builds entries in the recorded format.

I considered folding the expected start-type list in the first test into the step helper, so each step would also record its expected request type. That would tie the helper to the constants' type, and I do not know whether they are ints or strings. It would also scatter the one assertion that reads best as a single ordered list. I leave that list as it is.

Nothing here touches production code, and no other file is known to depend on this test class. All the helpers and constants are private to it. The only library calls come from what the file already imports: `Arrays.toString` through the existing `java.util.Arrays` import, and the JUnit asserts already imported. No import changes are needed.

@@ -24,18 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	// The strings GameActivity.getProjectString gives for indices 0, 1 and 2, in index order.
+	private static final String[] PROJECT_STRINGS = { "Game", "Copying resources…", "Recovering resources…" };
+	// The contents of the two test assets that copyAssetsToDir copies.
+	private static final String[] TEST_ASSET_CONTENTS = { "1.0.0\n", "{\"name\":\"placeholder\"}\n" };
+
 	@Test
 	public void startBindsDownloadsAndTellsTheNotificationServiceEachStage() throws Exception {
 		AppStart.Host host = AppStart.Host.launch();
 		assertNotNull(GameActivity.downloadService);
 		host.game.pause();
-		host.deliver();
-		// The check comes after deliver(), since the service is only read once the host has passed
-		// the pause on.
-		assertTrue(host.notifications.get().inBackground);
+		assertInBackgroundAfterDeliver(host, true);
 		host.game.resume();
-		host.deliver();
-		assertFalse(host.notifications.get().inBackground);
+		assertInBackgroundAfterDeliver(host, false);
 		host.game.pause().stop().destroy();
 		host.deliver();
 		// Traced against the steps, launch gives a start plus a first foreground, the pause gives
@@ -50,10 +51,9 @@
 	public void assetsAreNeededUntilCopiedToTheResourcePath() throws Exception {
 		AppStart.Host.launch();
 		assertTrue(GameActivity.checkNeedCopyAssets());
-		// The expected count is the two test assets' lengths added up: 6 characters plus 23
-		// characters, 29 bytes in all, as every character is ASCII.
-		assertEquals("1.0.0\n".length() + "{\"name\":\"placeholder\"}\n".length(),
-				GameActivity.copyAssetsToDir(Cocos2dxHelper.sResourcePath));
+		// The expected count is the test assets' lengths added up, 29 bytes in all, as every
+		// character is ASCII.
+		assertEquals(totalLength(TEST_ASSET_CONTENTS), GameActivity.copyAssetsToDir(Cocos2dxHelper.sResourcePath));
 		assertTrue(new File(Cocos2dxHelper.sResourcePath, "res/config.json").isFile());
 		// The check only turns false once the copied config file exists under the resource path.
 		assertFalse(GameActivity.checkNeedCopyAssets());
@@ -62,11 +62,11 @@
 	@Test
 	public void projectStringsAndSdkCallsReachTheirSources() throws Exception {
 		AppStart.Host.launch();
-		assertEquals("Game", GameActivity.getProjectString(0));
-		assertEquals("Copying resources…", GameActivity.getProjectString(1));
-		assertEquals("Recovering resources…", GameActivity.getProjectString(2));
+		for (int i = 0; i < PROJECT_STRINGS.length; i++) {
+			assertEquals("project string " + i, PROJECT_STRINGS[i], GameActivity.getProjectString(i));
+		}
 		// An index past the known strings gives an empty string, not an error.
-		assertEquals("", GameActivity.getProjectString(3));
+		assertEquals("", GameActivity.getProjectString(PROJECT_STRINGS.length));
 
 		// JniMgr.calls is static and launch may already have recorded calls, such as
 		// setCurrentActivity, so it is cleared before the calls whose order is checked.
@@ -80,11 +80,33 @@
 		assertEquals(1, GameActivity.isInvalidSDK());
 		GameActivity.exitSDK();
 		assertTrue(GameActivity.isMusicEnabled());
-		// Each entry is the JniMgr method name plus Arrays.toString of its arguments, so 6.0f
-		// shows as 6.0, and the list proves each wrapper made exactly one call, in order.
-		assertEquals(Arrays.asList("initSDK[link, 1, app, key]",
-				"pay[6.0, 2, s1, server, 60, r1, role, ext]",
-				"postInfoToPf[r1, role, 10, 2, s1, server]", "getLoginReturn[]", "logout[]",
-				"isUserInvalid[]", "exitSDK[]", "isMusicEnabled[]"), JniMgr.calls);
+		// Each entry is built by call() in the format JniMgr.calls records, and the list proves
+		// each wrapper made exactly one call, in order.
+		assertEquals(Arrays.asList(call("initSDK", "link", 1, "app", "key"),
+				call("pay", 6.0f, 2, "s1", "server", 60, "r1", "role", "ext"),
+				call("postInfoToPf", "r1", "role", 10, 2, "s1", "server"), call("getLoginReturn"), call("logout"),
+				call("isUserInvalid"), call("exitSDK"), call("isMusicEnabled")), JniMgr.calls);
+	}
+
+	// Passes the queued lifecycle step on and then checks the state the notification service
+	// read. The check comes after deliver(), since the service is only read once the host has
+	// passed the step on.
+	private static void assertInBackgroundAfterDeliver(AppStart.Host host, boolean expected) throws Exception {
+		host.deliver();
+		assertEquals(expected, host.notifications.get().inBackground);
+	}
+
+	private static int totalLength(String... contents) {
+		int total = 0;
+		for (String content : contents) {
+			total += content.length();
+		}
+		return total;
+	}
+
+	// An entry as JniMgr.calls records it: the method name plus Arrays.toString of its
+	// arguments, so 6.0f shows as 6.0.
+	private static String call(String method, Object... args) {
+		return method + Arrays.toString(args);
 	}
 }
